Rows of the framework purchase agreement query are compared by the raw text of every field, including the reduction ratio (spreads) and the material quantity (versionNum). The same ratio or quantity written differently, such as "5" and "5.00", or "0" and "0.0", makes two otherwise identical rows unequal with different hash codes. Duplicate rows then survive in sets and map lookups miss. These two fields should be equal when their values are numerically equal. Their getters must still return the exact text supplied, and non-numeric text should keep comparing as it does today.

This bean carries one agreement row as eight String fields. Its equals, hashCode and toString read every field through the getters and treat them all alike. equals uses the null-safe pattern: null matches only null, anything else goes through String.equals. hashCode starts at 1 and, for each field in declaration order, multiplies by 59 and adds the String's hash, or 43 when the field is null. The header comment says this keeps equality and hashing consistent when rows sit in lists, sets or maps.

That holds for text identifiers like rowno or vbdef1, where the exact characters are the identity. It does not hold for the two numeric fields. spreads is the reduction ratio and versionNum is the material quantity. Both are stored as text in whatever form the caller or the remote system supplies. One response may format a ratio as "5" and another as "5.00", or a quantity as "10" and "10.0". These are the same value, but String.equals says they differ and String.hashCode gives different hashes. Two rows describing the same agreement line therefore look distinct. A set used to drop duplicate rows keeps both, and a map keyed by a row misses when the lookup key's formatting differs. That is the defect I want to fix.

I do not want to fix it by normalising in the setters or the getters. The class comment promises that values come out exactly as they went in, and the getSpreads comment tells callers they get the raw text and must handle blank or non-numeric values themselves. Rewriting the stored text would silently change what every getter caller sees, and toString too. So the stored fields stay untouched. Only the comparison used by equals and hashCode for these two fields becomes value-based.

The natural tool is java.math.BigDecimal, which needs a new import. A small private static helper, numericKey, turns a field into a comparison key. Null stays null, so the existing "null equals only null, hashes as 43" rule still applies unchanged. Otherwise the helper trims surrounding blanks and tries new BigDecimal on the trimmed text. If that succeeds, the key is the number with trailing zeros stripped. If it fails, the key is the original untrimmed text, so non-numeric values compare exactly as they do now. Blank text short-circuits to the original text without attempting a parse.

I considered comparing with BigDecimal.compareTo inside equals and leaving hashCode alone. That breaks the contract: "5" and "5.00" would be equal but hash differently, which is worse than today. The key must serve both methods, so equals compares keys with equals and hashCode adds the key's hashCode. BigDecimal.equals is scale-sensitive, which is why the key is passed through stripTrailingZeros first. After that, "5", "5.0" and "5.00" all become unscaled value 5 at scale 0. "50" and "50.00" both become 5E+1. Equal keys then have equal BigDecimal hashes.

Zero needs its own handling. Some older runtimes left values like "0.00" unchanged under stripTrailingZeros, so I map any value with signum zero to BigDecimal.ZERO. That makes "0", "0.0", "-0" and "0E+3" one key on any runtime. I also catch ArithmeticException next to NumberFormatException. stripTrailingZeros lowers the scale, and for an extreme exponent such as "1000E2147483647" the new scale would overflow. In that case the text falls back to plain-text comparison and equals does not throw.

Trimming applies only to the parse attempt. " 5" and "5" become equal because both parse to 5. "abc " and "abc" stay different because neither parses and the original text is the key. This is consistent: a key is either a BigDecimal or the untouched String, and a BigDecimal never equals a String. So "10" and "10x" are never equal, which matches today. Exponent notation that BigDecimal accepts, such as "1e2", compares equal to "100". That is the intent for a quantity.

The relation stays an equivalence. Reflexivity, symmetry and transitivity follow from comparing keys with equals, because each key is a pure function of the field text. The canEqual handshake is untouched, and the first mismatch still returns early in declaration order. The six text fields keep their current comparison, and so does the hashing order.

Some examples. For spreads "5" on one row and "5.00" on another, with every other field equal, the present equals compares the Strings and returns false, and the two hashCodes differ at the spreads step. With the new key both sides become BigDecimal 5, equals returns true and the hash contributions match. For versionNum "abc" against "abc", both keys are the Strings themselves and the result is true as before. For "0.0" against "0", today's answer is false. The new answer is true, because both map to BigDecimal.ZERO.

Hash values change for rows whose spreads or versionNum parses as a number, because BigDecimal's hash replaces the String's. Nothing can persist these hashes meaningfully, since String hashes are not a stored format here. For null and non-numeric fields the contribution is exactly what it was. That means the documented all-null result of -506892431 still holds, and I leave that sentence alone.

Several comments become inaccurate and must be mended. The class header should say that the ratio and quantity are compared by numeric value while still returned as supplied. The getSpreads comment says nothing here parses the value as a number; it now should say the getter does not parse it, but equals and hashCode do. The equals comment should say that spreads and versionNum match by numeric value when both parse, and by text otherwise. The hashCode comment should say those two fields contribute the hash of that same comparison key. toString keeps printing the raw text, which its comment already describes.

The helper goes right after hashCode, next to its two users. It is private static because it depends only on its argument, and a subclass has no reason to override the normalisation independently of equals. Keeping it private also leaves the public surface unchanged. No callers turn up elsewhere in the program, and the class is presumably consumed as list elements of the header bean. Its getters and setters keep identical signatures and behaviour, so existing code keeps compiling and reading the same values.

A test should check that rows differing only in spreads "5" versus "5.00", or versionNum "10" versus "10.0", are equal and share a hashCode. It should check that "0", "0.00" and "-0" are mutually equal, and that " 7" equals "7". It should confirm that "abc" and "abc " stay unequal, that a numeric and a non-numeric value are unequal, and that an extreme exponent neither throws nor equals a normal value. It should also confirm that getSpreads still returns "5.00" verbatim, that toString prints the original text, and that an all-null row still hashes to -506892431. Finally, it should verify that adding both formatted variants to a HashSet leaves one element.

@@ -4,11 +4,14 @@
  * values go in through the setters and come out through the getters with no checks or conversions,
  * so ratios and quantities stay in whatever text form the caller supplies. equals, hashCode and
  * toString all read through the getters and cover the same eight fields, which keeps equality and
- * hashing consistent when rows sit in lists, sets or maps.
+ * hashing consistent when rows sit in lists, sets or maps. For equality and hashing only, the ratio
+ * (spreads) and the quantity (versionNum) are compared by numeric value when their text parses as a
+ * decimal number, so "5" and "5.00" describe the same row; toString still prints the raw text.
  */
 package com.zenronix.uconc.ext.ability.center.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 签约采购寻源协议(集采框架采购降比协议)信息查询接口—结果BO
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Returned as the exact text that was set; nothing here parses it as a number, so callers must
-     * handle blank or non-numeric values themselves.
+     * Returned as the exact text that was set; the getter does not parse it as a number, so callers
+     * must handle blank or non-numeric values themselves. equals and hashCode compare it by numeric
+     * value when it parses as a decimal number.
      */
     public String getSpreads() {
         return spreads;
@@ -131,7 +135,9 @@
     /**
      * Two rows are equal when the other object passes the canEqual check and all eight fields
      * match in declaration order, with null equal only to null; the first mismatch returns false
-     * without checking the rest.
+     * without checking the rest. spreads and versionNum match when both parse as decimal numbers of
+     * equal value regardless of scale or surrounding blanks ("5", " 5", "5.00"); text that does not
+     * parse is compared exactly, and never equals a numeric value.
      */
     @Override
     public boolean equals(final Object o) {
@@ -150,14 +156,14 @@
         final Object this$vbdef2 = this.getVbdef2();
         final Object other$vbdef2 = other.getVbdef2();
         if (this$vbdef2 == null ? other$vbdef2 != null : !this$vbdef2.equals(other$vbdef2)) return false;
-        final Object this$spreads = this.getSpreads();
-        final Object other$spreads = other.getSpreads();
+        final Object this$spreads = numericKey(this.getSpreads());
+        final Object other$spreads = numericKey(other.getSpreads());
         if (this$spreads == null ? other$spreads != null : !this$spreads.equals(other$spreads)) return false;
         final Object this$note = this.getNote();
         final Object other$note = other.getNote();
         if (this$note == null ? other$note != null : !this$note.equals(other$note)) return false;
-        final Object this$versionNum = this.getVersionNum();
-        final Object other$versionNum = other.getVersionNum();
+        final Object this$versionNum = numericKey(this.getVersionNum());
+        final Object other$versionNum = numericKey(other.getVersionNum());
         if (this$versionNum == null ? other$versionNum != null : !this$versionNum.equals(other$versionNum))
             return false;
         final Object this$vbdef3 = this.getVbdef3();
@@ -179,8 +185,9 @@
 
     /**
      * Folds the fields in the same order as equals: start at 1, then for each field multiply by 59
-     * and add the field's hash, or 43 when it is null. The int arithmetic wraps, so a row with
-     * every field null gives -506892431 after overflow.
+     * and add the field's hash, or 43 when it is null. spreads and versionNum contribute the hash of
+     * the same numeric comparison key that equals uses, so rows equal by value hash alike. The int
+     * arithmetic wraps, so a row with every field null gives -506892431 after overflow.
      */
     @Override
     public int hashCode() {
@@ -192,11 +199,11 @@
         result = result * PRIME + ($vbdef1 == null ? 43 : $vbdef1.hashCode());
         final Object $vbdef2 = this.getVbdef2();
         result = result * PRIME + ($vbdef2 == null ? 43 : $vbdef2.hashCode());
-        final Object $spreads = this.getSpreads();
+        final Object $spreads = numericKey(this.getSpreads());
         result = result * PRIME + ($spreads == null ? 43 : $spreads.hashCode());
         final Object $note = this.getNote();
         result = result * PRIME + ($note == null ? 43 : $note.hashCode());
-        final Object $versionNum = this.getVersionNum();
+        final Object $versionNum = numericKey(this.getVersionNum());
         result = result * PRIME + ($versionNum == null ? 43 : $versionNum.hashCode());
         final Object $vbdef3 = this.getVbdef3();
         result = result * PRIME + ($vbdef3 == null ? 43 : $vbdef3.hashCode());
@@ -206,6 +213,25 @@
     }
 
     /**
+     * Comparison key for the ratio and quantity fields. Text that parses as a decimal number after
+     * trimming surrounding blanks becomes a BigDecimal with trailing zeros stripped, so "5", "5.0"
+     * and "5.00" give the same key; zero in any scale or sign gives BigDecimal.ZERO. Blank text and
+     * text that does not parse are returned unchanged and compare as plain text; null stays null.
+     */
+    private static Object numericKey(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return value;
+        try {
+            final BigDecimal number = new BigDecimal(trimmed);
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too large to normalise: compare as plain text.
+            return value;
+        }
+    }
+
+    /**
      * Prints every field, with nulls shown as the text null; the header's toString prints its rows
      * through this method.
      */
